When the discussion page cannot be opened in the browser, the error notification only gives the site's root address, so the user has to find the task's discussion page by hand. When the task is already known, the notification should show that task's own discussion link instead.

Today the discussion URL is built inline inside the `BrowserUtil.browse(...)` call, by formatting the configured `com.homework.task.discussion` template with the task key. If anything in the outer try throws, the catch interrupts the event, logs the error and shows a notification. That notification is made of the `error.discussion.visit` message, the `homework.root.url` property and the default-browser hint. The most likely failure is the browser call itself. By then the plugin has already worked out the exact page the user wanted, but it throws that away and points them at the root of the site.

I want to keep the formatted URL in a local declared before the outer try and set to null there. It gets assigned just before `BrowserUtil.browse` is called, and the catch uses it when it is set. I also considered copying the link to the clipboard. That would need a new message text to tell the user about it, and the messages come from configuration outside this class. Reusing the existing notification with a more useful link needs nothing new.

The fallback matters. If the failure happens before the URL exists, the local stays null and the notification still shows the root URL as it does now. That covers a throw from `performCheck`, from `getCurrentTask`, or from `String.format` itself. The message key, title key, hint and event interruption all stay as they are; only the link between the message and the hint changes. The GA report has its own inner catch, so it never reaches this path. The comment above the notification has to be reworded, because it says the root URL is always added.

Take a task key of "1234" and a browser that cannot be launched. Today the notification reads the visit error, a space, the root URL, a newline and the browser hint. With the new code it reads the visit error, a space, the discussion template formatted with "1234", a newline and the same hint. If instead the property lookup for the template throws, both versions show the root URL. A test should pin down both cases: a throwing browse yields the task link, and an earlier failure yields the root URL.

@@ -39,6 +39,8 @@
             return;
         }
 
+        // Set once the task key is known, so a failure to open the browser can point at the exact page.
+        String discussionUrl = null;
         try {
             Project project = anActionEvent.getProject();
             if (!performCheck(project)) {
@@ -64,7 +66,8 @@
 
             // The task key fills the format specifier of the configured discussion template; the
             // property lookup appends the host.
-            BrowserUtil.browse(String.format(Configuration.getProperties().getStringWithAppendedHost("com.homework.task.discussion"), currentTask));
+            discussionUrl = String.format(Configuration.getProperties().getStringWithAppendedHost("com.homework.task.discussion"), currentTask);
+            BrowserUtil.browse(discussionUrl);
 
             // Finished as a success once the page is asked to open, before the GA report, so that
             // report cannot change the event's outcome.
@@ -86,9 +89,12 @@
             logstashEventListener.notifyInterrupted(InterruptedBy.INTERNAL_ISSUE);
             String message = Configuration.getMessages().getString("error.discussion.visit");
             logger.error(Configuration.getLogMessages().getString("log.error.discussion.visit"), e);
-            // The notification adds the root site URL and a hint about the default browser to the
-            // error text.
-            NotificationCenter.showErrorMessage(message + " " + Configuration.getProperties().getString("homework.root.url") + "\n" + Configuration.getMessages().getString("error.check.default.browser"), Configuration.getMessages().getString("error.title"));
+            // The notification adds the task's discussion URL when it is already known, or the root
+            // site URL otherwise, and a hint about the default browser to the error text.
+            String link = discussionUrl != null
+                    ? discussionUrl
+                    : Configuration.getProperties().getString("homework.root.url");
+            NotificationCenter.showErrorMessage(message + " " + link + "\n" + Configuration.getMessages().getString("error.check.default.browser"), Configuration.getMessages().getString("error.title"));
         }
     }
 }
